The two location permissions are spelled out twice in the coroutine's decision step: once when it checks whether either is held, and again when it asks for them. Nothing ties the two lists together, so a future change to one can silently miss the other, and we would then check for something we never request. The condition for acting at all is also one long line that is hard to read. Please keep the permissions in a single place and make the decision step easy to follow. Behaviour must stay exactly as it is, including coarse location alone being enough to proceed.

The decision step in `m` answers two questions in sequence. The first is whether there is anything to do: `permissionGranted` must be true, `locationState` must hold null and `requestingState` must be false. The second is whether the app holds a location permission, which it settles by calling `f1.d_2.a` for fine and then for coarse. If both calls return non-zero, the launcher gets both permissions through `z0`; otherwise the else branch goes ahead.

The weakness is that the pair of permission names exists as four string literals, two in the check and two in the array handed to `z0`. They agree today, but only because someone typed them the same way twice. If one list gains or loses an entry and the other does not, the code still compiles and the mismatch shows up only on a device, as a prompt that does not match what is checked. The first condition adds to the difficulty, because casts and unboxing hide three simple facts on one line.

I want one array, `LOCATION_PERMISSIONS`, to be the only list, with both the check and the request reading from it. For its entries I use the `Manifest.permission` constants. They have the same values as the present literals, so the strings that reach `f1.d_2.a` and the launcher do not change, while a mistyped name becomes a compile error. Two separate string constants would remove the repeated spelling, but the check and the request would still each have to list both, and that is the coupling I want gone.

The check becomes a loop in `holdsAnyLocationPermission` that returns true at the first zero result and false if there is none. The present test is phrased negatively, as both results being non-zero, so `m` negates the helper to reach the request branch. That keeps the two branches in their present order and leaves the else branch alone. The loop also preserves the short circuit: fine is asked first, and coarse is asked only when fine is not held. I keep the `Intrinsics.checkNotNullParameter` call ahead of the first lookup, so a null context fails at the same point as now, after the state conditions have passed.

Take a user who grants only approximate location, so that the fine lookup gives -1 and the coarse one gives 0. Under the present lines the first comparison is true and the second is false, the combined condition is false and the else branch runs. Under the new lines the loop passes over -1, meets 0 and returns true, the negation is false and the same else branch runs. If both lookups give -1, the present condition is true and `z0` receives fine then coarse; the loop now returns false and `z0` receives the same two strings in the same order.

Sharing an array brings one risk that the present code does not have. Today each request builds a fresh array, so nothing the launcher does to it can matter later. A static array passed directly could be altered by whoever receives it, and that would corrupt later checks as well. I do not know that the launcher ever writes to it, and it probably does not, but passing `LOCATION_PERMISSIONS.clone()` keeps the present guarantee for the price of a two-element copy.

The three-part state condition moves to `shouldStartRequest` with its operands in the same order, so the states are read in the same sequence and evaluation stops at the same point. I leave the cast to `GeoPoint` in place. It is not needed for a null comparison, but dropping it would change what happens if the holder ever contained another type, and this work should not alter that even in theory. Both helpers are private, so the class offers callers nothing new.

A test should pin the state gate and the permission outcomes separately. With `permissionGranted` false, a location already stored, or `requestingState` true, neither the launcher nor the fetch should be triggered. With the gate open, fine only, coarse only and both held should each go ahead without a prompt, and neither held should produce exactly one request containing fine then coarse. Overwriting the array received by a fake launcher and then running the step again would confirm that the copy protects the shared list.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
 import app.call2.GeoPoint;
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationPermissionCoroutine extends c3.i_2 implements Function2 {
+    // The only list of location permissions: both the check and the request read it.
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public final Context context;
     public final d.g_2 permissionLauncher;
     public final S.Y_2 pendingLocation;
@@ -61,13 +68,10 @@
     @Override
     public final Object m(Object obj) {
         L3.l_2.Q(obj);
-        if (((Boolean) this.permissionGranted.getValue()).booleanValue() && ((GeoPoint) this.locationState.getValue()) == null && !((Boolean) this.requestingState.getValue()).booleanValue()) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Takes the request branch only when the check returns non-zero for both permissions,
-            // so holding coarse location alone is enough to go ahead.
-            if (f1.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && f1.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                this.permissionLauncher.z0(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        if (shouldStartRequest()) {
+            if (!holdsAnyLocationPermission(this.context)) {
+                // A copy, so that the receiver cannot alter the shared list.
+                this.permissionLauncher.z0(LOCATION_PERMISSIONS.clone());
             } else {
                 // This is set before the launch, so a rerun of m sees requestingState as true and
                 // does not start a second refresher.
@@ -78,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when permissionGranted is true, no location is stored yet and no request is running.
+     */
+    private boolean shouldStartRequest() {
+        return ((Boolean) this.permissionGranted.getValue()).booleanValue()
+                && ((GeoPoint) this.locationState.getValue()) == null
+                && !((Boolean) this.requestingState.getValue()).booleanValue();
+    }
+
+    /**
+     * True as soon as the check returns zero for one of the permissions, so holding coarse
+     * location alone is enough to go ahead.
+     */
+    private static boolean holdsAnyLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (f1.d_2.a(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
